The devotion reminder service never finishes. Each alarm start runs the deprecated start callback, posts or skips the reminder, and leaves the service running with no end. The default start mode is sticky, so if the system kills the process, it may recreate the service with nothing for it to do. It also builds the whole notification and its pending intent on every start, even when nothing is due. The service should handle each start in one pass, post the same reminder as today when it is due, and then stop. It should not be brought back after being killed.

Today the service's entry point is the old onStart callback, marked with @SuppressWarnings("deprecation"). It first reads the current time. It then picks the message text and channel id from whether Utilities reports "PM" as the slot in use. Next it builds a NotificationCompat.Builder, a TaskStackBuilder with MainActivity and its parent stack, an immutable PendingIntent, and looks up the NotificationManager. Only after all that does it compare the time against the stored active value. If the time has reached it, the service resets the value to Long.MAX_VALUE, records the consumed time for the slot, schedules the next alarm and posts the notification when either slot is enabled.

Nothing in the method ever stops the service. When a service only overrides onStart, the platform's default onStartCommand calls it and returns START_STICKY. So after each alarm the service stays in the started state until the system reclaims it. Because it is sticky, the system may also recreate it later and deliver a start with a null intent. That restart would run the whole method again for no reason. The alarm is the only thing that should start this work, and the next alarm is already scheduled through Utilities.scheduleNextNotification. A lingering, self-restarting service adds nothing and costs memory and background time.

The fix is to move to onStartCommand and handle each start fully inside it. At the end the service calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) rather than plain stopSelf(). If another start has already arrived while this one runs, the platform keeps the service alive for it, and that later start stops it in turn. START_NOT_STICKY says that if the process dies, the system should not recreate the service. The next alarm will start it again anyway. I considered START_REDELIVER_INTENT, but the intent carries nothing the method reads. Redelivery would only rerun a start that may already have reset the active value.

The second part of the rework is the notification building. It sits in the middle of the method, at an odd indentation, and runs even when the time check fails. I move the builder, the back stack, the pending intent and the notify call into a private helper that takes the channel id and message. The main method then reads as: read the time, read the slot, choose the text, act only if due, then stop. The helper keeps the same small icon, title, auto-cancel, content text, request code 1123581321, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and notification id 1123581321. The posted notification therefore looks and behaves exactly as before.

There is one ordering trap. Utilities.scheduleNextNotification probably moves the slot in use on to the next reminder. If the helper asked Utilities for the slot itself after scheduling, it could post the evening text for a morning alarm. So the slot must be read once, up front. I keep the message and channel selection where it is. It still runs before anything is consumed or scheduled, and the helper only receives the strings already chosen. The consumed-time branch also reads the slot a second time today, after setActiveNotificationId. I switch it to the same boolean, so the text, channel and consumed timestamp are certain to belong to one reminder. Setting the active value probably does not change the slot, so this should be the same choice the second read makes today.

I keep the comparison .equals("PM") on the value Utilities returns, rather than flipping it to "PM".equals(...). Flipping it would change what happens when the slot value is null: that case currently throws, and would quietly become the morning reminder. That is a separate decision, not part of this rework, and the comment about non-"PM" values falling back to morning stays accurate.

Everything inside the due branch keeps its order. The reset to Long.MAX_VALUE still comes before scheduleNextNotification, so any value the scheduler stores is not overwritten. The check on getAMNotificationActive and getPMNotificationActive still decides whether anything is shown. Its comment, that the next alarm is set even when neither slot is enabled, remains true. The only difference there is that the posting now goes through the helper, which builds the notification at that moment instead of reusing one built earlier.

Take a stored active value of 1000 and a start at 1005. Today the method builds the notification and sees 1005 >= 1000. It resets the value, records the slot's consumed time, schedules, posts, and then the service keeps running as a sticky service. If the system later kills it and recreates it at, say, 2000, the method runs again. It builds another pending intent and sees 2000 against Long.MAX_VALUE, so it posts nothing, and the service lingers again. Under the new code the start at 1005 does the same reset, record, schedule and post. It then calls stopSelf(startId), returns START_NOT_STICKY, and no recreated start ever happens.

Now take a stored value of 5000 and a start at 1005. Today the method still builds the builder, the TaskStackBuilder and the pending intent, finds 1005 below 5000, posts nothing and keeps running. Under the new code it picks the text, finds nothing due, skips the helper entirely, stops itself and is done.

The class's header comment describes onStart picking the text and then building the notification before the time check. That becomes false twice over, so I rewrite it. It should name onStartCommand, state that the notification is built and posted only when due and a slot is enabled, and say that the service stops after each start and is not recreated. The inline comments about the flags, the parent stack and mId move into the helper unchanged. The removed block gets a one-line pointer to where the notification is now built.

Callers are unaffected. LocalNotification still creates an Intent for this class and starts it, and the reminder test still asserts that the started component's class name is this service's name. The class name, the package and the public lifecycle surface stay the same. onBind still returns null, and onCreate and onDestroy are untouched. The unused mManager field stays as it is. No stored preference, channel id or request code changes, so existing pending intents and notifications keep matching.

A test for this should start the service with the stored active value in the past and one slot enabled. It should assert that onStartCommand returns START_NOT_STICKY, that exactly one notification with id 1123581321 is posted, and that the service has stopped itself. It should also check that the consumed time was recorded for the slot that was in use before scheduling, not the one scheduling moves to. A second case, with the active value in the future, should assert that nothing is posted, the stored value is unchanged and the service still stops. A third, with neither slot enabled but the value due, should show that scheduling still happens while nothing is shown.

@@ -1,9 +1,10 @@
 /*
- * Posts the morning or evening devotion reminder and schedules the next one. onStart picks the
- * text and channel from the slot Utilities reports as in use, then builds a notification whose tap
- * opens MainActivity above its parent stack. It posts only when the current time has reached the
- * stored active value; it then sets that value to Long.MAX_VALUE, records when that slot was
- * consumed and asks Utilities to schedule the next alarm.
+ * Posts the morning or evening devotion reminder and schedules the next one. onStartCommand picks
+ * the text and channel from the slot Utilities reports as in use, read once per start. It acts only
+ * when the current time has reached the stored active value; it then sets that value to
+ * Long.MAX_VALUE, records when that slot was consumed, asks Utilities to schedule the next alarm
+ * and, if a slot is enabled, builds and posts a notification whose tap opens MainActivity above
+ * its parent stack. After each start the service stops itself and is not recreated if killed.
  */
 package com.fenvorio.android.util;
 
@@ -34,18 +35,18 @@
 		super.onCreate();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		long currentTime = System.currentTimeMillis();
 		
 		String message;
 		String channelId;
 		
-		// Any value other than "PM" falls back to the morning text and channel.
-		if (Utilities.getWhichNotificationInUse(this).equals("PM")) {
+		// Read the slot once, so the text, the channel and the consumed time below all belong to
+		// the same reminder. Any value other than "PM" falls back to the morning text and channel.
+		boolean pmSlot = Utilities.getWhichNotificationInUse(this).equals("PM");
+		if (pmSlot) {
 			message = getString(R.string.pushPMDescription);
 			channelId = getString(R.string.pm_notification_channel_id);
 		} else {
@@ -54,35 +55,8 @@
 		}
 		
 		
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.devotion_icon)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setAutoCancel(true)
-                                .setContentText(message);
-	    	
-	      Intent resultIntent = new Intent(this, MainActivity.class);
-
-
-	      TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-	      // Adds MainActivity's declared parent activities, so pressing back after tapping the
-	      // notification goes through them.
-	      stackBuilder.addParentStack(MainActivity.class);
-
-	      stackBuilder.addNextIntent(resultIntent);
-	      // FLAG_UPDATE_CURRENT reuses a matching pending intent with new extras, and
-	      // FLAG_IMMUTABLE stops the receiver from changing it.
-	      PendingIntent resultPendingIntent =
-	              stackBuilder.getPendingIntent(
-	                  1123581321,
-	                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-	              );
-	      mBuilder.setContentIntent(resultPendingIntent);
-	      NotificationManager mNotificationManager =
-	          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-	      // mId allows you to update the notification later on.
-	      int mId = 1123581321;
+		// The notification itself is only built once it is due and a slot is enabled; see
+		// postReminder.
 
 	      // Example: a stored value of 1000 and a start time of 1005 pass, so the reminder posts;
 	      // after the reset to Long.MAX_VALUE, later starts post nothing until a smaller value is
@@ -92,7 +66,7 @@
 	    	  // kept rather than overwritten.
 	    	  Utilities.setActiveNotificationId(this, Long.MAX_VALUE);
 	    	  
-	    	  if (Utilities.getWhichNotificationInUse(this).equals("PM"))
+	    	  if (pmSlot)
 	    		  Utilities.setPMNotificationWhenConsumed(this, Calendar.getInstance());
 	    	  else
 	    		  Utilities.setAMNotificationWhenConsumed(this, Calendar.getInstance());
@@ -102,8 +76,50 @@
 	    	  // Scheduling has already happened, so the next alarm is set even when neither slot
 	    	  // is enabled and nothing is shown.
 	    	  if(Utilities.getAMNotificationActive(this) || Utilities.getPMNotificationActive(this))
-	    		  mNotificationManager.notify(mId, mBuilder.build());
+	    		  postReminder(channelId, message);
 	      }
+	      
+	      // Each start is handled in one pass, so the service stops itself instead of lingering.
+	      // stopSelf(startId) keeps it running if a newer start has already arrived, and the
+	      // system does not recreate it if killed; the next alarm starts it again.
+	      stopSelf(startId);
+	      return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the reminder for the given channel and text and posts it; tapping it opens
+	 * MainActivity above its parent stack.
+	 */
+	private void postReminder(String channelId, String message) {
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(this, channelId)
+						.setSmallIcon(R.drawable.devotion_icon)
+						.setContentTitle(getString(R.string.app_name))
+						.setAutoCancel(true)
+						.setContentText(message);
+
+		Intent resultIntent = new Intent(this, MainActivity.class);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// Adds MainActivity's declared parent activities, so pressing back after tapping the
+		// notification goes through them.
+		stackBuilder.addParentStack(MainActivity.class);
+
+		stackBuilder.addNextIntent(resultIntent);
+		// FLAG_UPDATE_CURRENT reuses a matching pending intent with new extras, and
+		// FLAG_IMMUTABLE stops the receiver from changing it.
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(
+					1123581321,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// mId allows you to update the notification later on.
+		int mId = 1123581321;
+		mNotificationManager.notify(mId, mBuilder.build());
 	}
 
 	@Override
